Picking a career objective today returns one of the fixed sample texts exactly as written, the moment a row is tapped. The samples are generic, name specific industries and year counts, and some contain slips, such as "reparable company" and "in the to utilize". Users cannot adjust them here, and they cannot write their own. The wanted behaviour is that a picked sample opens for editing and is returned only once the user confirms it. Users should also be able to start from a blank text. Empty text must not be accepted, and an edit in progress should survive a rotation.

Right now the row listener built in setupObjectiveList reacts to action 106 by reading objectives.get(position). It puts that string under "objective" on the launching intent, calls setResult(202, ...) and finishes, all in one step. So the only texts this screen can ever return are the 36 literals added in loadSavedItems, byte for byte. Several of them are plainly personal: one mentions an ophthalmic assistant, one claims 20 years of experience, one has a quota range. A few are simply wrong as written, like "reparable company" or "Exploring career opportunities in the to utilize". A user who picks one of these gets it pasted into the résumé as is. The only fix is to edit it on whatever screen the caller uses afterwards, if there is one.

What I want is a small edit step between the pick and the result. A tap on a row opens a dialog with a multi-line text field, prefilled with the sample. "Use" returns the text, and "Cancel" (or the back key inside the dialog) closes it and leaves the list open for another choice. The same dialog, opened with a blank text from a toolbar item, covers the case where no sample fits at all.

I want to build the dialog from the platform's android.app.AlertDialog with a plain EditText as its view. The layout this screen inflates probably only has the toolbar and the recycler view, and I don't want to depend on a layout or menu resource that doesn't exist. A programmatic dialog needs nothing new in the resources. The toolbar entry goes in through onCreateOptionsMenu with menu.add and an item id of Menu.FIRST, for the same reason. setupToolbar already calls setSupportActionBar(binding.toolbar), so options-menu items land on that toolbar. The back arrow keeps its own setNavigationOnClickListener route through onNavigationClick, so onOptionsItemSelected only has to recognise the new id and otherwise defer to super.

I also considered putting an editable field into every row, but that would mean changing SelectObjListAdapter, which this screen only consumes. Turning the list into a filterable search would break the rule, stated in the objectives comment, that adapter positions index straight into objectives. The dialog keeps that rule intact: the listener still resolves position through objectives.get(position), and only what happens afterwards changes.

Returning the text moves into one helper shared by the row path and the write-your-own path. It keeps what callers rely on today. It reuses getIntent() as the result, so any extras the caller put on it still come back. The key stays "objective", and the result code stays 202. I give 202 and 106 named constants, since two code paths now reason about them. Their values do not change, and the caller's onActivityResult still has to test for 202 rather than RESULT_OK. The helper's comment keeps that warning.

Empty text needs care. An AlertDialog button closes the dialog as soon as any listener attached through the builder returns, and that listener has no way to veto it. So I pass null as the positive listener and attach the real one to getButton(BUTTON_POSITIVE) inside an OnShowListener. That handler trims the text. If nothing is left, it sets an error on the field and returns, so the dialog stays up. Otherwise it dismisses the dialog and returns the trimmed text. Trimming is safe for unedited samples: none of the 36 literals begins or ends with whitespace, so confirming one unchanged returns exactly the string that is returned today.

Take a tap on the third row. Position 2 today goes straight back to the caller as "To continue my career with an organization that will utilize my MANAGEMENT, SUPERVISION & ADMINISTRATIVE skills to benefit mutual growth and success." with code 202, and the screen closes. With the new lines, the same tap opens the dialog holding that sentence. Pressing "Use" without touching it returns the identical string with 202. Rewording it first returns the reworded text instead.

Now take the row containing "reparable company". The user can correct the word in the dialog before confirming, and the corrected sentence is what comes back. If the user instead clears the field, or leaves only spaces, "Use" shows "Objective cannot be empty" on the field. Nothing is sent back, and the activity stays open.

Two edge cases concern the dialog's lifetime. First, a quick second tap on another row, or on the toolbar item, while a dialog is open must not stack a second dialog. showEditDialog therefore returns early when editDialog is not null. The dismiss listener clears editDialog and editInput, but only if they still refer to the dialog being dismissed. Dismiss callbacks are posted, and I don't want a late callback from an old dialog to wipe a newer one. Second, a rotation. onDestroy dismisses any open dialog so its window does not leak. onSaveInstanceState stores the current field text under a private bundle key whenever a dialog is open. onRestoreInstanceState reopens the dialog with that draft. That hook only runs when there is saved state, and the dialog doesn't touch binding, so it doesn't matter whether BaseActivity has bound the views by then.

I declare those overrides public rather than protected. This file already overrides onActivityResult as public, so BaseActivity may have widened some hooks. A public override compiles either way, while protected would fail if any of them has been widened. Widening from protected is always allowed.

For the write-your-own entry, the dialog starts from getIntent().getStringExtra("objective") when the caller passed one, and from an empty string otherwise. ResumeOtherListActivity builds a fresh Intent for this class, so it probably passes nothing yet, and users will see a blank field with a hint. A caller that later hands in the current objective will get it back for rewording without any further change here.

Some comments become false and need mending. The file header says the listener puts the text on the intent and finishes; it now opens the dialog, and the header has to describe the dialog, the toolbar item and the empty-text rule. The class javadoc lists the working parts and needs the dialog and menu item added. The listener's comment saying the pick takes effect with one tap no longer holds. The row example stays, now describing which text the dialog opens with. The header's statement that the back key and the toolbar arrow leave without a result stays true. onBackPressed is untouched, and while the dialog is showing, the back key only cancels the dialog.

A test for this activity should pin down several things. A row action of 106 shows a dialog and sets no result. Pressing the positive button with the prefilled text finishes with 202 and an "objective" extra equal to objectives.get(position). An emptied field keeps the activity running with no result. The "Write My Own" item opens a dialog with an empty field when the intent carries no extra. Recreating the activity with a dialog open brings the draft text back. The existing caller test only checks which component is launched, and that stays as it is.

@@ -1,15 +1,24 @@
 /*
- * Shows a fixed list of sample career-objective texts and returns the one the user picks to the
- * activity that started it. loadSavedItems fills the objectives list, and setupObjectiveList hands
- * that same list to a SelectObjListAdapter. The adapter's listener reacts to action code 106 by
- * putting the chosen text under the extra "objective" on the launching intent, setting result code
- * 202 and finishing. Leaving by the device back key or the toolbar arrow ends the screen without
- * setting a result, so the caller then sees RESULT_CANCELED.
+ * Shows a fixed list of sample career-objective texts and returns the one the user settles on to
+ * the activity that started it. loadSavedItems fills the objectives list, and setupObjectiveList
+ * hands that same list to a SelectObjListAdapter. The adapter's listener reacts to action code 106
+ * by opening an edit dialog prefilled with the chosen sample. The toolbar's "Write My Own" item
+ * opens the same dialog prefilled with any objective the caller passed under the extra
+ * "objective", or empty. Confirming a non-empty text puts it under the extra "objective" on the
+ * launching intent, sets result code 202 and finishes; an empty text keeps the dialog open.
+ * Leaving by the device back key or the toolbar arrow ends the screen without setting a result,
+ * so the caller then sees RESULT_CANCELED.
  */
 package com.raldatra.cvbuilder.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +37,32 @@
 
 /**
  * Most of the lifecycle hooks it overrides are left empty. The working parts are the objective
- * list, the toolbar and the row listener, which together pick one string and send it back.
+ * list, the toolbar with its write-your-own item, the row listener and the edit dialog, which
+ * together produce one string and send it back.
  */
 public class ResumeObjectiveActivity extends BaseActivity {
     /**
+     * Result code sent back with the chosen objective. Callers test for it in onActivityResult.
+     */
+    private static final int RESULT_OBJECTIVE = 202;
+    /** Adapter action code for a row being picked. */
+    private static final int ACTION_SELECT = 106;
+    /** Menu item id for writing an objective from scratch. */
+    private static final int MENU_WRITE_OWN = Menu.FIRST;
+    /** Bundle key for the dialog text, kept across configuration changes. */
+    private static final String STATE_DRAFT = "objective_draft";
+
+    /**
      * Assigned in initViews. setupToolbar and setupObjectiveList dereference it, so it must be set
      * before either runs, or they throw a NullPointerException.
      */
     ListBaseBinding binding;
+
+    /**
+     * The open edit dialog and its text field, or null while no dialog is showing.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
 
     /**
      * Does nothing: row taps reach this screen through the OnItemActionListener built in
@@ -136,6 +163,25 @@
         new ActivityHelper();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a blank start for users whom none of the samples fit.
+        menu.add(Menu.NONE, MENU_WRITE_OWN, Menu.NONE, "Write My Own")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRITE_OWN) {
+            // Starts from the objective the caller passed in, if any, so it can be reworded.
+            String current = getIntent().getStringExtra("objective");
+            showEditDialog(current == null ? "" : current);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void onNavigationClick(View v) {
         // Routed through onBackPressed, so the arrow and the hardware key share one exit path, and
@@ -147,6 +193,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog text, including unconfirmed changes, across a rotation.
+        if (editInput != null) {
+            outState.putString(STATE_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            showEditDialog(draft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setupObjectiveList() {
@@ -160,20 +233,12 @@
             public void onItemAction(int position, int action) {
                 // Only action 106 is handled; any other action code the adapter reports is ignored
                 // and the screen stays open.
-                if (action == 106) {
-                    // The launching intent is reused as the result, so any extras the caller put
-                    // on it come back along with "objective".
-                    Intent resultObjective = getIntent();
-                    // Example: a tap on the third row gives position 2. That returns
-                    // objectives.get(2), the text beginning "To continue my career". A position
-                    // outside 0..35 would throw IndexOutOfBoundsException.
-                    resultObjective.putExtra("objective", objectives.get(position));
-                    // The caller has to test for 202 in its onActivityResult. Checking RESULT_OK
-                    // (-1) would miss this result.
-                    setResult(202, resultObjective);
-                    // Finishing right after setResult delivers the intent to the caller, so the
-                    // pick takes effect with one tap.
-                    finish();
+                if (action == ACTION_SELECT) {
+                    // Example: a tap on the third row gives position 2, which opens the dialog
+                    // with objectives.get(2), the text beginning "To continue my career". A
+                    // position outside 0..35 would throw IndexOutOfBoundsException. Nothing is
+                    // returned until the user confirms the dialog.
+                    showEditDialog(objectives.get(position));
                 }
             }
 
@@ -182,6 +247,63 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens a dialog in which the user can adjust initialText before it is returned. The dialog
+     * stays open on an empty text, and Cancel or the back key closes it and leaves the list open.
+     */
+    private void showEditDialog(String initialText) {
+        if (editDialog != null) {
+            // A second tap while a dialog is up must not stack another one on top.
+            return;
+        }
+        editInput = new EditText(this);
+        editInput.setText(initialText);
+        editInput.setSelection(editInput.getText().length());
+        editInput.setMinLines(3);
+        editInput.setGravity(Gravity.TOP | Gravity.START);
+        editInput.setHint("Describe the position you are looking for");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit Objective")
+                .setView(editInput)
+                // Handled in the show listener so that an empty text can keep the dialog open.
+                .setPositiveButton("Use", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onUseObjective()));
+        dialog.setOnDismissListener(dismissed -> {
+            // Only clear the fields if they still belong to this dialog.
+            if (editDialog == dialog) {
+                editDialog = null;
+                editInput = null;
+            }
+        });
+        editDialog = dialog;
+        dialog.show();
+    }
+
+    private void onUseObjective() {
+        String text = editInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            editInput.setError("Objective cannot be empty");
+            return;
+        }
+        editDialog.dismiss();
+        returnObjective(text);
+    }
+
+    /**
+     * Sends text back to the caller and closes the screen. The launching intent is reused as the
+     * result, so any extras the caller put on it come back along with "objective". The caller has
+     * to test for 202 in its onActivityResult; checking RESULT_OK (-1) would miss this result.
+     */
+    private void returnObjective(String text) {
+        Intent resultObjective = getIntent();
+        resultObjective.putExtra("objective", text);
+        setResult(RESULT_OBJECTIVE, resultObjective);
+        finish();
     }
 
     @Override
